Reloading an organization's members, or changing one member's role, always puts the members view model into its loading state, even when a usable list is already there. That is fine for a first load but disruptive for a background refresh or a quick role change. Callers should be able to ask for either operation to run quietly: the loading state stays as it was throughout, including when another load is still running. The result or an error must still be published, and an earlier error should remain until the outcome is known. Calls that don't ask for this must behave as today.

Both members helpers announce themselves unconditionally. loadOrganizationUsers starts by copying isLoading = true and error = null into the state, and updateOrganizationUserRole starts by copying isLoading = true. Neither takes anything from its caller that could prevent this. Whatever the screen does with isLoading, probably swapping the list for an indicator, it therefore does on every refresh and every role change, even though the previous users are still in the state and perfectly presentable.

The natural shape is one optional parameter on each of the two helpers, showProgress, defaulting to true and placed last. Existing calls keep compiling and take the same branches as now. I prefer that to separate quiet variants, because the session read, the admin decision and the fetch would have to be duplicated or pulled apart just to vary a flag. It also beats asking callers to reset isLoading afterwards: they would be racing the helper, and the indicator would still flash.

Skipping the opening update is only half of it, because the helpers also write isLoading = false when they finish. If a normal load is in flight and a quiet one completes first, an unconditional false would end the indicator too early. So the closing writes become isLoading = it.isLoading && !showProgress. With showProgress true that is always false, exactly what is written now. With showProgress false it is whatever the state already holds, so a quiet run neither raises nor lowers the flag. Reading it inside the update lambda matters, since the value must be the current one and not one captured at the start.

The error field needs its own decision. A normal load clears it up front, so the user sees a clean slate while waiting. In a quiet load, clearing it up front would make a message vanish with nothing to explain why, and perhaps reappear a moment later if the fetch fails again. I would rather leave it until the outcome is known: success writes null, because the list is fresh and the old complaint is stale, and failure writes the new localizedMessage. For a normal load, success keeps it.error, so a message stored by something else while the load was running survives as it does today.

Take a state with isLoading = false and error = "Offline", then a load that succeeds. Today the state goes to isLoading = true with a null error, and then to the new users with isLoading = false. With showProgress = false there is no first step at all: the state stays at false and "Offline" until the users arrive, and then one update publishes them, keeps isLoading at false and sets error to null. If the quiet load fails with the message "Timeout", the old users remain, isLoading is still false, and error becomes "Timeout".

Now take the overlap: a normal load has set isLoading = true, and a second load finishes first. Today that second load writes false while the first is still waiting. If the second is quiet, the expression gives true && true, so the flag stays true, and when the normal one completes it gives true && false, which is false. Two overlapping normal loads still behave as they do now; I am not trying to count loads here.

The role change has one extra wrinkle. On success it calls viewModel.reload(organizationId), which probably ends up in the normal load and would raise the flag we just avoided. Nothing in that call carries the caller's wish, so the quiet branch calls loadOrganizationUsers directly with showProgress = false, while the default branch keeps going through reload. If reload does anything beyond loading the members, the quiet branch will not do it, and that is worth checking before a screen adopts it. Calling a suspending function inside the onSuccess lambda relies on fold being inline, as the standard library one is, and that is probably what the repository results use.

A failed quiet role change still has to be reported, because the caller asked for something that did not happen. It stores localizedMessage just as the normal one does and leaves isLoading alone, and it does not reload the list. The trade-off is that nothing in this state says a quiet role change is under way, so a screen that relies on isLoading to block repeated taps should keep the default or track that itself. I think that is inherent in asking for quiet.

Some wording has to follow. The overview says each helper raises a loading flag, which is now only the default, and the note in the role helper contrasts itself with the load helper clearing an earlier error, which now holds only for a load that shows progress. Both get adjusted, and each helper gains a short description of its quiet behaviour.

Tests should pin the sequence of states and not just the last one. For a quiet load starting at isLoading = false, no emission may have it true; starting at true, it must still be true afterwards. An earlier error should survive until the outcome, then go to null or to the new message. For a quiet role change, success should fetch the members without calling reload, and failure should only store the message. The default calls deserve the same checks, so that their opening and closing updates stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Coroutine helpers that run organization membership changes through a repository and publish
- * progress into view-model state. Each helper raises a loading flag before its repository call. On
- * success it hands off to the view model's own refresh or reload path. On failure it clears the
- * flag and stores an error message. Loading members also reads the session and the organization to
- * decide admin rights before fetching the user list.
+ * progress into view-model state. By default each helper raises a loading flag before its
+ * repository call. On success it hands off to the view model's own refresh or reload path. On
+ * failure it clears the flag and stores an error message. Loading members also reads the session
+ * and the organization to decide admin rights before fetching the user list.
+ *
+ * The two organization members helpers take showProgress. With false they run quietly: isLoading is
+ * left as it is from start to finish, and only the result or an error message is published.
  */
 package unnamed
 
@@ -34,39 +37,61 @@
     )
 }
 
+/**
+ * The role change itself is the same either way; showProgress = false only leaves isLoading alone
+ * and follows a successful change with a quiet load of the members.
+ */
 suspend fun updateOrganizationUserRole(
         viewModel: OrganizationMembersViewModel,
         organizationId: Int,
         userId: Int,
-        role: String
+        role: String,
+        showProgress: Boolean = true
     ) {
-        // Unlike the load helper, this does not clear an earlier error, and on success isLoading
-        // is not cleared here but left to reload.
+        // Unlike a load that shows progress, this does not clear an earlier error first, and on
+        // success isLoading is not cleared here but left to reload.
         val state = viewModel._state
-        state.update { it.copy(isLoading = true) }
+        if (showProgress) {
+            state.update { it.copy(isLoading = true) }
+        }
         viewModel.repository.updateUserRole(
             organizationId = organizationId,
             userId = userId,
             role = role
         ).fold(
             onSuccess = {
-                viewModel.reload(organizationId)
+                if (showProgress) {
+                    viewModel.reload(organizationId)
+                } else {
+                    // reload is not told about showProgress, so the quiet path loads directly.
+                    loadOrganizationUsers(viewModel, organizationId, showProgress = false)
+                }
             },
             onFailure = { error ->
                 state.update {
-                    it.copy(isLoading = false, error = error.localizedMessage)
+                    it.copy(
+                        isLoading = it.isLoading && !showProgress,
+                        error = error.localizedMessage
+                    )
                 }
             }
         )
     }
 
+/**
+ * With showProgress = false an earlier error also stays until the outcome is known: a success
+ * clears it and a failure replaces it.
+ */
 suspend fun loadOrganizationUsers(
         viewModel: OrganizationMembersViewModel,
-        organizationId: Int
+        organizationId: Int,
+        showProgress: Boolean = true
     ) {
         val state = viewModel._state
         val repository = viewModel.repository
-        state.update { it.copy(isLoading = true, error = null) }
+        if (showProgress) {
+            state.update { it.copy(isLoading = true, error = null) }
+        }
         val session = viewModel.session.flow.first()
         // A failed organization lookup is turned into null, so ownerId is null and only a session
         // role of "admin" can grant admin rights.
@@ -79,14 +104,24 @@
         repository.getUsers(organizationId).fold(
             onSuccess = { users ->
                 state.update {
-                    it.copy(users = users, isAdmin = isAdmin, isLoading = false)
+                    it.copy(
+                        users = users,
+                        isAdmin = isAdmin,
+                        // A quiet load must not end the indicator of another load still running.
+                        isLoading = it.isLoading && !showProgress,
+                        error = if (showProgress) it.error else null
+                    )
                 }
             },
             onFailure = { error ->
                 state.update {
                     // isAdmin is still published when fetching users fails, and the previous users
                     // list is kept.
-                    it.copy(isAdmin = isAdmin, isLoading = false, error = error.localizedMessage)
+                    it.copy(
+                        isAdmin = isAdmin,
+                        isLoading = it.isLoading && !showProgress,
+                        error = error.localizedMessage
+                    )
                 }
             }
         )
